The test that guards the k-point counts in the DFT panel covers a single input, `nkpoints 4 4 2` followed by band lines, and checks only the beginning of the result. A last count that comes back as 20 instead of 2 would still pass. Because the first two counts are equal, mixing them up would go unseen, and counts of two digits or counts with no band lines are not tried at all. Please cover those inputs and make the check accept only the exact counts, since wrong k-points silently change a periodic calculation.

The present test puts `nkpoints 4 4 2`, a `kptlines 1` line and one `recipr` line into `$kpoints` of a 3D periodic molecule, calls `changePeriodicData(false)`, and asks whether the trimmed content starts with `nkpoints 4 4 2`. That is a sound regression case for a last count that gets lost when band lines follow it. Its weakness is that it has one input and compares only a prefix.

The prefix is the first problem. If the panel left `nkpoints 4 4 20` followed by a line break and the band lines, `startsWith("nkpoints 4 4 2")` would be true and the test would pass with a count ten times too large. The same goes for `nkpoints 4 4 2kptlines 1`, where the separator has vanished and the last count is no longer a number by itself. Both are the sort of damage one expects where counts and band lines share one text field, so the test should notice them.

The input is the second problem. The counts 4 4 2 are all single digits and the first two are equal. A panel that swapped the first two directions would give back exactly the same text, and one that kept only the first digit of each count would also look correct. I want one case with the counts 10 8 12: swapped, they read `nkpoints 8 10 12`; cut to one digit at the end, they read `nkpoints 10 8 1`. Neither matches the expected text. The third gap is the plain case with counts and nothing after them, which shows whether a failure comes from the band lines or from the counts themselves.

For the check, I match the whole trimmed content against the counts followed either by nothing or by a white space character and anything after it. With the content `nkpoints 4 4 2`, a line break and `kptlines 1`, this holds just as the prefix check does. With `nkpoints 4 4 20` it fails, because the character after the 2 is a digit. Everything the new check accepts also starts with the counts, so it is strictly tighter and nothing that fails today starts to pass. The dot has to match line breaks here, since the band lines span several lines, hence the `(?s)` flag.

I considered collapsing white space and comparing the first few words, but that would forgive extra spaces between the counts, which the prefix check does not forgive today. I also considered comparing the complete content with the input. That would pin down how the panel lays out the band lines, and nothing in this test says the layout must survive unchanged. Whether the band lines themselves should be preserved word for word still has to be checked against the panel, so I leave that out of the assertion.

All three cases need the same fresh project, panel, periodic molecule and update, so the existing body becomes a shared private method that takes the counts and the text behind them. The existing test keeps its name and its input and becomes a single call. I prefer separate test methods to one loop over the inputs, because a failing first input would hide the others, and a method name says at once which case broke. A parameterized test would do the same, but it probably needs a further test library, which is not worth it for three calls.

The counts go into the regular expression unescaped. That is harmless for words, digits and single spaces, and I say so in the method's comment so that nobody passes something with special characters. The whole content stays the failure message, so a failure still shows what the panel wrote. The comment about the content mixing counts with band lines has to change as well, because it is no longer true of every case.

The new cases should hold if the panel treats the counts as whole numbers, which it probably does. If one of them fails, it points to a real fault in the panel, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * loads the functionals file into the shared FunctionalList and adds a project with an application
  * job to the shared ProjectList. box reads one of the panel's private combo boxes by reflection,
  * and offers searches its items. Each test changes either the control data or a combo box and
- * checks that the other side follows.
+ * checks that the other side follows. assertKpointCountsKept holds the steps that the $kpoints
+ * tests share.
  */
 package de.zenrinia.tmolex.menus.General;
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TmolexPanelGenDFTTest {
+
+    // The part of $kpoints that asks for one band-structure line, as it follows the counts.
+    private static final String BAND_LINES = "\n  kptlines 1\n  recipr  0.0 0.0 0.0  0.5 0.5 0.5  10";
 
     @TempDir
     File dir;
@@ -77,6 +81,26 @@
 
     @Test
     void kpointCountsFollowedByBandLinesKeepTheLastCount() throws Exception {
+        assertKpointCountsKept("nkpoints 4 4 2", BAND_LINES);
+    }
+
+    @Test
+    void multiDigitKpointCountsFollowedByBandLinesStayWhole() throws Exception {
+        // The three counts differ, so two of them cannot change places unnoticed.
+        assertKpointCountsKept("nkpoints 10 8 12", BAND_LINES);
+    }
+
+    @Test
+    void kpointCountsWithoutBandLinesStayAsTheyAre() throws Exception {
+        assertKpointCountsKept("nkpoints 4 4 2", "");
+    }
+
+    /**
+     * Puts the counts and the text after them into $kpoints of a 3D periodic molecule, calls the
+     * panel's periodic update and checks that the counts are still there. The counts go into a
+     * regular expression as they stand, so they may hold only words, numbers and single spaces.
+     */
+    private void assertKpointCountsKept(String counts, String bandLines) throws Exception {
         ProjectList projectList = setUp();
         TmolexPanelGenDFT panel = new TmolexPanelGenDFT(projectList);
         ControlData controlData = projectList.getActJob().getControlData();
@@ -84,17 +108,17 @@
         // The kpoints are given for a 3D periodic molecule.
         periodicity.setDimension(Periodicity.DIM_3D);
         controlData.getMolecule().setPeriodicity(periodicity);
-        // as read from a control file whose $kpoints holds counts and band-structure lines
+        // as read from a control file whose $kpoints holds counts and perhaps band-structure lines
         controlData.getControlField("kpoints").setActive(true);
-        controlData.getControlField("kpoints").setContent("nkpoints 4 4 2\n  kptlines 1\n  recipr  0.0 0.0 0.0  0.5 0.5 0.5  10");
+        controlData.getControlField("kpoints").setContent(counts + bandLines);
 
-        // The kpoints content mixes the count line "nkpoints 4 4 2" with kptlines and recipr band
-        // lines. It must still start with the counts 4 4 2, and the whole content serves as the
-        // failure message.
+        // The content must still start with the same counts. Only white space or the end may follow
+        // them, so that 4 4 20 does not pass for 4 4 2. The whole content serves as the failure
+        // message.
         panel.changePeriodicData(false);
 
-        assertTrue(controlData.getControlField("kpoints").getContent().trim().startsWith("nkpoints 4 4 2"),
-                controlData.getControlField("kpoints").getContent());
+        String content = controlData.getControlField("kpoints").getContent();
+        assertTrue(content.trim().matches("(?s)" + counts + "(\\s.*)?"), content);
     }
 
     @Test
